Sharing an offer produces text that does not match the row it was shared from. Working hours go out with their raw line-break tags, prices appear in default number form instead of the two decimals the list shows, and an offer without a street still gets an address line made of a stray "д." and the house value. People send this text to others, so it should read cleanly. Shared hours, prices and address should follow the same rules as the row, with no leftover gaps when details are missing. The row itself must look as it does now.

The share text and the row are built from the same offer, but they apply different rules to it. The row formats both prices with the "0.00" pattern, turns break tags in the working hours into newlines and hides the address when the street is empty. buildShareText does none of that: it appends workingHours as stored, interpolates buyPrice and sellPrice directly, and writes street, " д. " and house without any condition. Its own comment admits the first two of these, so the mismatch is known, but it is still wrong for someone reading the message.

Take an offer with hours "9-18<br/>Sat 10-15" and a buy price of 73.456. In the row the hours take two lines and the price reads 73.46 in a locale with a dot separator. The shared text today carries the literal "9-18<br/>Sat 10-15" and "Покупка: 73.456". With the row's rules applied, the message has "9-18" and "Sat 10-15" on separate lines and "Покупка: 73.46". If the price is a Double, which is probable, a value of 74 currently goes out as "74.0" and will go out as "74.00".

The address is the other visible fault. With an empty street and house "5", the present code emits a line reading " д. 5", which tells the recipient nothing, while the row hides its address view for that same offer. The share text should leave the line out under the same condition.

The cause is that each rule lives inline in the code that fills the views, so buildShareText has nothing to reuse. I could copy the regex, the pattern and the street check into it, but then there would be two copies free to drift apart again. I prefer three small private helpers in the holder, createPriceFormat, hasAddress and plainWorkingHours, used both by the row and by the share text. Reading the strings back out of the TextViews would also avoid duplication, but it would tie the message to view state, and the address view uses the bank_address resource, whose wording may differ from the share text's.

For that last reason I keep the " д. " wording in the message. The fault is that the line appears when there is no street, not how it reads when there is one. An offer with street "Lenina" and house "5" still gives "Lenina д. 5".

Dropping the address exposes a spacing problem. Today the separators are scattered: two newlines after the bank name, one after each detail and one more before the prices. If I only wrapped the address in a condition, an offer with no street, hours or phones would end up with two blank lines between the name and the prices. So I collect whichever details exist into a list, join them with newlines and add the closing blank line only when the list is not empty. A full offer keeps its layout of name, blank line, details, blank line, prices; a bare one becomes name, blank line, prices.

For the formatter I considered a single DecimalFormat held as a property. That would fix the default locale at the moment the holder is created, whereas bind currently builds a new one each time and so picks up the locale in force. A function returning a new instance keeps that behaviour for the row, and the cost on a share tap is negligible. It also means shared prices now use the locale's decimal separator, so under a Russian locale the recipient sees 73,46. That is a change in the text, but it is exactly what the sender sees in the list.

I move the break-tag pattern as it stands. It runs from "<br" to the nearest "/>", so a bare "<br>" with nothing closing after it stays in the text, and one followed later by a "<br/>" would take the words between them with it. That weakness already affects the row, and changing it would alter what the row displays, so I leave it alone and make the comment on the helper say precisely what is left untouched. The phones keep their present check on the joined string, so an empty result still adds no line.

ExchangeAdapter creates the delegate from the state controller and the listener, and nothing there needs to change because the helpers are private to the holder. What does differ is the content of the shared string; any code that parses it rather than passing it on would have to be checked, though that seems unlikely for a human-readable message.

A test should pin the whole string for a full offer with a break tag in the hours and a three-decimal price, under a fixed locale. A second case should have an empty street and a non-empty house and check that "д." is absent. A third, with no street, hours or phones, should show exactly one blank line before the prices. Binding the first offer should still give 73.46 and two lines of hours in the row.

@@ -80,10 +80,7 @@
         fun bind(offer: Offer) {
             bankNameText.text = offer.bank.bankName
 
-            // The pattern always gives two decimals, using DecimalFormat's default half-even
-            // rounding, so 73.456 shows as 73.46 and 74 as 74.00. The decimal separator comes from
-            // the default locale.
-            val format = DecimalFormat("0.00")
+            val format = createPriceFormat()
             buyPriceText.text = format.format(offer.buyPrice)
             // Both branches set a color because holders are recycled. Without the else, a row that
             // once showed a best price would keep that color for a later offer.
@@ -129,6 +126,28 @@
          */
         private fun offerKey(offer: Offer): String {
             return offer.bank.bankName + offer.bank.street
+        }
+
+        /**
+         * The pattern always gives two decimals, using DecimalFormat's default half-even rounding,
+         * so 73.456 shows as 73.46 and 74 as 74.00. The decimal separator comes from the default
+         * locale, which is read anew on each call.
+         */
+        private fun createPriceFormat(): DecimalFormat {
+            return DecimalFormat("0.00")
+        }
+
+        /** A house without a street is not a usable address, so only the street counts. */
+        private fun hasAddress(offer: Offer): Boolean {
+            return offer.bank.street.isNotEmpty()
+        }
+
+        /**
+         * The lazy pattern matches from each "<br" to the nearest "/>", so "9-18<br/>Sat 10-15"
+         * becomes two lines. A "<br" with no "/>" after it is left as it is.
+         */
+        private fun plainWorkingHours(offer: Offer): String {
+            return offer.bank.workingHours.replace(Regex("<br.*?/>"), "\n")
         }
 
         private fun updateExpandedState(offer: Offer) {
@@ -170,7 +189,7 @@
             locationButton = itemView.findViewById(R.id.locationButton)
             shareButton = itemView.findViewById(R.id.shareButton)
 
-            if (offer.bank.street.isNotEmpty()) {
+            if (hasAddress(offer)) {
                 addressText?.visible(true)
                 addressText?.text = itemView.context.getString(
                     R.string.bank_address, offer.bank.street, offer.bank.house
@@ -182,10 +201,7 @@
             if (offer.bank.workingHours.isNotEmpty()) {
                 hoursTitleText?.visible(true)
                 workingHoursText?.visible(true)
-                // The lazy pattern matches from each "<br" to the nearest "/>", so "9-18<br/>Sat
-                // 10-15" becomes two lines. Tags that lack "/>" are left as they are.
-                val text = offer.bank.workingHours.replace(Regex("<br.*?/>"), "\n")
-                workingHoursText?.text = text
+                workingHoursText?.text = plainWorkingHours(offer)
             } else {
                 hoursTitleText?.visible(false)
                 workingHoursText?.visible(false)
@@ -215,29 +231,33 @@
         }
 
         /**
-         * Builds plain text from the bank name, a blank line, then street and house. Working hours
-         * (as stored, markup included) and comma-joined phones follow only when present. The
-         * prices come last after a blank line, in their default string form rather than the
-         * on-screen two-decimal format.
+         * Builds plain text from the bank name, the details and the prices, with a blank line
+         * between these parts. The details are the address, working hours and comma-joined phones,
+         * each on a new line and only when present. Hours and prices read as they do in the row.
          */
         private fun buildShareText(offer: Offer): String {
             val phones = offer.bank.phones.joinToString(", ")
+            val details = mutableListOf<String>()
+            if (hasAddress(offer)) {
+                details.add("${offer.bank.street} д. ${offer.bank.house}")
+            }
+            if (offer.bank.workingHours.isNotEmpty()) {
+                details.add(plainWorkingHours(offer))
+            }
+            if (phones.isNotEmpty()) {
+                details.add(phones)
+            }
+
+            val format = createPriceFormat()
             val sb = StringBuilder()
             sb.append(offer.bank.bankName)
             sb.append("\n\n")
-            sb.append(offer.bank.street)
-            sb.append(" д. ")
-            sb.append(offer.bank.house)
-            sb.append("\n")
-            if (offer.bank.workingHours.isNotEmpty()) {
-                sb.append(offer.bank.workingHours)
-                sb.append("\n")
-            }
-            if (phones.isNotEmpty()) {
-                sb.append(phones)
-                sb.append("\n")
-            }
-            sb.append("\nПокупка: ${offer.buyPrice} Продажа: ${offer.sellPrice}")
+            if (details.isNotEmpty()) {
+                sb.append(details.joinToString("\n"))
+                sb.append("\n\n")
+            }
+            sb.append("Покупка: ${format.format(offer.buyPrice)} ")
+            sb.append("Продажа: ${format.format(offer.sellPrice)}")
             return sb.toString()
         }
 
